Calling start on a call status monitor that is already running leaves the first session behind. Its handler thread keeps running and its phone state registration stays active. From then on every call state change reaches the new listener twice. A later stop cleans up only the newest session, so the old registration and thread stay alive for good.

A running monitor should be restartable: starting it again replaces the running session. A stop should end the session completely. Events from a session that has ended must never reach the listener of a later session.

Today start stores the listener in mListener and creates a fresh HandlerThread, assigning it straight to mHandlerThread. It then posts a runnable to that thread. Under the monitor's lock, the runnable makes a CallStateListener and registers it through TelephonyManagerEx with LISTEN_CALL_STATE, keeping it in mPhoneStateListener. stop is synchronized: it unregisters mPhoneStateListener with LISTEN_NONE, quits mHandlerThread and clears mListener. The callback reads mListener, a field shared by the whole monitor, and forwards state + 1.

Nothing in start looks at whether a session is already running. A second start overwrites mHandlerThread without quitting the first thread. Once its runnable has run, it also overwrites mPhoneStateListener without unregistering the first registration. Two PhoneStateListeners then stay registered, each on its own thread, and both read the same mListener, which now holds the second listener.

Take start(L1), let its runnable register P1, then call start(L2) and let P2 register. When the phone begins ringing, the platform calls onCallStateChanged(1, number) on both P1 and P2. L2 therefore receives onCallStatusChanged(2, number) twice. A subsequent stop unregisters only P2 and quits only the second thread. P1 stays registered and the first thread stays alive until the process dies. P1 merely goes quiet because mListener is null.

There is a second, smaller hole in the same area. start is not synchronized, yet it writes mHandlerThread, which stop reads under the lock. So the two can interleave. The service creates the monitor in a run() method and stops it from its own call status listener, which probably means these calls happen on different threads.

The outcome I want is simple to state. start on a running monitor ends that session first and then begins a new one, and stop leaves nothing behind. I considered making a second start return false or throw. But callers ignore the return value, and a silent no-op would keep the old listener, which is rarely what a caller passing a new listener means. Restarting matches what the first start already does: the new listener gets a fresh registration. The platform probably delivers the current call state right after a registration, so the new listener learns the present state the same way the first one did.

To share the teardown, I am moving stop's body into a private stopLocked that assumes the lock is held. stop calls it and still returns true. start becomes synchronized and calls stopLocked when mHandlerThread is non-null, since a non-null thread is exactly what "running" means here. Making start synchronized is also what closes the unlocked write to mHandlerThread. start never waits for its runnable, and getLooper only waits for the new thread to prepare its looper, which takes no lock of ours. So holding the lock across start cannot deadlock with the runnable.

The registration runnable needs a stronger guard than the current mListener == null check. Suppose the first session's runnable is already blocked on the lock while a restart runs. stopLocked quits the first thread, but quit does not interrupt a runnable that is already executing. When the runnable gets the lock, mListener is non-null again because of the restart, so today's check would let it register on a thread that is shutting down. If the same listener object is passed twice, comparing listeners would not help either. So each start captures its thread in a final local, sessionThread, and the runnable registers only while mHandlerThread is still that thread. A stop sets mHandlerThread to null and a restart replaces it, so both cases return early. Runnables that have not started yet are covered anyway, because quitting the looper drops queued messages.

The callback has a similar problem with late events. An event can already be queued on, or running on, the first session's thread when a restart swaps mListener. Because the callback reads the monitor's mListener, that stale event would reach the new listener. I am giving CallStateListener its own volatile reference to the listener it was made for, passed in through a constructor, plus a detach method that clears it. stopLocked detaches the registration before unregistering it. After that, the old registration can only drop events, and it can never deliver to a listener from a later start. The copy to a local before the null check stays, because detach can now race with the callback just as stop did before.

Once the callback stops reading mListener, the field is only read and written under the lock, so it no longer needs volatile. The comment that justified volatile becomes false and has to be rewritten. mPhoneStateListener becomes typed as CallStateListener so that stopLocked can call detach. TelephonyManagerEx.listen still receives it as a PhoneStateListener, exactly as today. The runnable builds the CallStateListener from mListener once its guard has passed, so the listener comes from the session that actually owns the thread.

The ordering inside stopLocked stays the same, and so does its reason: unregister first, then quit the thread, so the thread is not quit while it is still the callback thread of a live registration. Detaching comes before both steps. The class header comment describes start as only storing the listener and registering. It has to say now that a start on a running monitor ends the running session, and that the runnable registers only while its own thread is the running one. The comment above mListener = listener in start mentions the runnable's null check, which becomes a thread check, so it changes too.

Some edge cases I checked. A start followed by stop before the runnable runs behaves as before: mPhoneStateListener is null, the thread quits, and the runnable either never runs or returns on the thread check. A stop without any start still finds everything null and returns true. A start after a full stop finds mHandlerThread null, skips stopLocked and starts cleanly, as today. A null listener still throws IllegalArgumentException with the same message, before any session is touched. Passing a null listener to a running monitor therefore leaves the running session alone.

Callers will notice two things. The first listener stops receiving events when start is called again, and it already did so before, because mListener was overwritten. The second listener now gets each event once instead of once per registration. start can also block briefly while a stop or a registration holds the lock. The service and the existing test call start once and then stop, so they see no difference.

A test should pin down several points. With the telephony wrapper stubbed, start(L1), start(L2) and then stop should leave exactly one LISTEN_NONE call for each LISTEN_CALL_STATE registration. An event delivered to the first registration after the restart should reach neither listener. Finally, a runnable that runs after a restart should register nothing on the old thread.

@@ -1,9 +1,12 @@
 /*
  * Forwards the phone's call state changes to a single CallStatusListener. getInstance returns the
  * stub monitor when one is set, and otherwise a new monitor on every call. start stores the
- * listener and registers a PhoneStateListener from a HandlerThread of its own; stop unregisters it
- * and quits that thread. The registration runnable and stop lock the same monitor, so a stop that
- * wins the race leaves mListener null and nothing is registered.
+ * listener and registers a PhoneStateListener from a HandlerThread of its own; calling start on a
+ * running monitor first ends the running session, so one monitor never holds more than one
+ * registration or thread. stop unregisters the listener and quits that thread. start, stop and the
+ * registration runnable lock the same monitor, and the runnable registers only while its own
+ * thread is still the running one, so a stop or restart that wins the race leaves nothing
+ * registered for the ended session.
  */
 package com.velnenor.xperialink.server.call;
 
@@ -28,11 +31,18 @@
 
     private Context mContext = null;
     /**
-     * Volatile because the callback reads it on the handler thread without the lock, while start
-     * and stop write it from the caller's thread.
+     * Listener of the running session, or null when stopped. Read and written only under the
+     * monitor's lock; the callback reads the listener it was made with instead.
      */
-    private volatile CallStatusListener mListener = null;
-    private PhoneStateListener mPhoneStateListener = null;
+    private CallStatusListener mListener = null;
+    /**
+     * Registration of the running session, or null before its runnable has run and after stop.
+     */
+    private CallStateListener mPhoneStateListener = null;
+    /**
+     * Thread of the running session, or null when stopped. Also tells the registration runnable
+     * whether its session is still the running one.
+     */
     private HandlerThread mHandlerThread = null;
 
     /**
@@ -62,33 +72,42 @@
     }
 
     /**
-     * Method to start
+     * Method to start. Starting a running monitor ends its running session first, so only the
+     * listener of the latest start receives events.
      * @param listener listener that is called when the call state changes
      */
-    public boolean start(CallStatusListener listener) {
+    public synchronized boolean start(CallStatusListener listener) {
         XlLog.d(SUB_TAG, "start");
 
         if (listener == null) {
             throw new IllegalArgumentException("Invalid parameter");
         }
 
-        // Set before the runnable is posted, so the runnable's null check sees it unless stop has
-        // cleared it in the meantime.
+        if (mHandlerThread != null) {
+            // Already running: the previous session is ended first, so its thread and its
+            // registration are not left behind and its events cannot reach the new listener.
+            XlLog.d(SUB_TAG, "start : ending the running session");
+            stopLocked();
+        }
+
+        // Set before the runnable is posted; the runnable reads it under the lock once it has made
+        // sure its session is still the running one.
         mListener = listener;
 
         // A PhoneStateListener delivers its events on the looper of the thread that made it, and
         // the callers start the monitor from threads without one: it is made on a thread of its own.
-        mHandlerThread = new HandlerThread("CallStatusMonitorThread");
-        mHandlerThread.start();
-        new Handler(mHandlerThread.getLooper()).post(new Runnable() {
+        final HandlerThread sessionThread = new HandlerThread("CallStatusMonitorThread");
+        sessionThread.start();
+        mHandlerThread = sessionThread;
+        new Handler(sessionThread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
                 synchronized (CallStatusMonitor.this) {
-                    if (mListener == null) {
-                        // stopped before the listener was made
+                    if (mHandlerThread != sessionThread || mListener == null) {
+                        // stopped, or restarted on another thread, before the listener was made
                         return;
                     }
-                    mPhoneStateListener = new CallStateListener();
+                    mPhoneStateListener = new CallStateListener(mListener);
                     TelephonyManagerEx.getTelephonyManagerEx(mContext).listen(mPhoneStateListener,
                             PhoneStateListener.LISTEN_CALL_STATE);
                 }
@@ -103,7 +122,19 @@
      */
     public synchronized boolean stop() {
         XlLog.d(SUB_TAG, "stop");
+        stopLocked();
+        return true;
+    }
+
+    /**
+     * Ends the running session, if any. Called with the monitor's lock held, by stop and by a
+     * start on a running monitor.
+     */
+    private void stopLocked() {
         if (mPhoneStateListener != null) {
+            // Detached first, so an event already handed to the session's thread is dropped
+            // rather than delivered after the session has ended.
+            mPhoneStateListener.detach();
             TelephonyManagerEx.getTelephonyManagerEx(mContext).listen(mPhoneStateListener,
                     PhoneStateListener.LISTEN_NONE);
             mPhoneStateListener = null;
@@ -115,16 +146,33 @@
             mHandlerThread = null;
         }
         mListener = null;
-        return true;
     }
 
     private class CallStateListener extends PhoneStateListener {
+        /**
+         * Listener of the session this registration belongs to; cleared when that session ends,
+         * so a late event is dropped instead of reaching the listener of a later start. Volatile
+         * because detach runs on the caller's thread and the callback on the handler thread.
+         */
+        private volatile CallStatusListener mSessionListener;
+
+        CallStateListener(CallStatusListener listener) {
+            mSessionListener = listener;
+        }
+
+        /**
+         * Stops this registration from forwarding further events
+         */
+        void detach() {
+            mSessionListener = null;
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             XlLog.d(SUB_TAG, "onCallStateChanged : " + state);
-            // Copied to a local so a stop between the check and the call cannot turn it into a
+            // Copied to a local so a detach between the check and the call cannot turn it into a
             // null dereference.
-            CallStatusListener listener = mListener;
+            CallStatusListener listener = mSessionListener;
             if (listener != null) {
                 // 1 idle, 2 ringing, 3 offhook (TelephonyManager.CALL_STATE_* + 1)
                 listener.onCallStatusChanged(state + 1, incomingNumber);
